The task center always opens with a tab for every recognised child module, so a screen that only concerns, say, tasks to accept and tasks in progress cannot open it narrowed to those stages. Let the launching intent optionally restrict the tabs to chosen status values; launches that name none keep getting all of them. The restriction can leave nothing to show, and today children with only unrecognised ids already produce an empty pager. Whenever no tab results, restricted or not, show the existing no-permission message and close the screen.

The tab set is decided entirely by configuration today. The loop walks the child modules, compares each id with assign, accept, deal and verify, and for every match builds a TaskCenterActivity intent carrying a status from 1 to 4. Nothing in that loop consults the launching intent, so a caller has no say in which stages appear. A screen that is only about accepting and handling tasks still has to send the user to a pager with the assigning and verifying tabs in it.

The natural place for the option is the launching intent, because this activity already takes its title from there through getStringExtra. I add a public constant, EXTRA_STATUS_FILTER, naming a string array extra that holds the wanted statuses. I filter on status values and not on the child ids, since status is what each tab passes on to TaskCenterActivity and is therefore the vocabulary a caller in this area probably already has. An array fits better than a single value: a caller may want two stages out of four, and one stage is just an array of length one.

The four branches are the same three statements with a different digit. Putting the filter check in each of them would repeat the condition four times and invite one of them to drift. I move the common work into a private helper, addStatusTab, which takes the child module and the status, checks the filter, and either adds the tab or does nothing. The branches stay as the readable mapping from id to status. The helper reads the extra on each call, which costs very little for a handful of children and keeps the loop free of another parameter.

The filter brings the have flag into question. At present it becomes true as soon as the child list is non-empty, before any id is examined, and the comment there admits that the pager can be set up with zero tabs. That was a rare configuration case; with a filter it becomes easy to reach, because a caller can ask for a stage that this installation does not configure. An empty pager tells the user nothing, while the no-permission toast and close already exist for the case where there is nothing to show. So the helper returns whether it added a tab, and have accumulates that result. I use the compound or-assignment deliberately: it always evaluates its right side, so a later child still gets its tab after an earlier one has set the flag, where a short-circuit expression with have first would skip it.

Take children assign, accept, deal and verify on a 1080 px wide screen, launched with a filter of "2" and "3". Under the present lines the extra is ignored, four tabs appear and the indicator gets a minimum width of 270 px. Under the new lines assign and verify are turned away by the helper, accept and deal become tabs in their configured order, and the width is 1080 / 2, that is 540 px. Without the extra, the same children still give four tabs and 270 px.

Now take a module whose only child has an id outside the four, for instance "archive". Today have is set to true before the loop, no branch matches, and initViewPager runs with no tabs. With the new lines nothing sets have, so the activity shows the toast and finishes. The same happens for a filter of "4" when only assign is configured. The first of these changes what an unfiltered launch does, and I want it to: both cases are the same dead end for the user.

Once have implies at least one tab, the size check around the indicator width no longer protects anything. Its comment speaks of the case where no tab was added, which cannot reach that line any more, so I drop the check and let the comment state why the divisor is safe. This rests on addTab recording its intent in mIntents, which the existing guard already assumes.

A missing extra gives null from getStringArrayExtra, and I treat an empty array the same way, as no restriction. Existing launches should therefore be unaffected: ShuangBaoDaoActivity starts the screen from a plain intent, and BuildWorkActivity goes through a bundle from createPartyBundle. Neither probably sets an extra called status_filter, though what that bundle contains still has to be checked. Values in the array that match no status simply select nothing.

A test should pin down five launches: no extra with four children gives statuses 1 to 4 in configured order; a filter of "3" and "2" gives accept and deal, still in configured order and not in the order of the array; an empty array gives all four; a filter matching no configured child finishes the activity; and a child list with only unknown ids finishes it too. Checking the status extra on each tab's intent would also confirm that the shared helper passes on the right digit.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed task center from the child modules configured under the "party_task_center"
  * module. Each recognised child id becomes one tab hosting TaskCenterActivity, with a "status"
- * extra that selects the task list. If the module is missing or has no children, the activity
- * shows a no-permission toast and closes.
+ * extra that selects the task list. The launching intent may narrow the tabs to some statuses
+ * through EXTRA_STATUS_FILTER. If no tab results, because the module is missing, has no children
+ * or has none that qualify, the activity shows a no-permission toast and closes.
  */
 package com.garbenor.party.shuangbaodao;
 
@@ -19,9 +20,16 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing.xunfang.ui.work.Module;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskCenterTabActivity extends CommonTabViewPagerActivityGroup{
+
+	/**
+	 * Optional String[] extra with the status values ("1" to "4") whose tabs are wanted. A missing
+	 * or empty array means all configured tabs.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "status_filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +42,18 @@
 		if(module!=null){
 			List<Module> modules = module.childs;
 			if(modules!=null&&!modules.isEmpty()){
-				// have becomes true as soon as any child exists, even if none of the ids match, so
-				// the pager can be set up with zero tabs.
-				have = true;
-				Intent intent;
 				for(Module childModule : modules){
 					// Ids map to status values as assign→1, accept→2, deal→3 and verify→4, and
-					// tabs follow the configured order; other ids add no tab.
+					// tabs follow the configured order; other ids and filtered statuses add no
+					// tab. have becomes true only once a tab is really added.
 					if("assign".equals(childModule.getId())){
-						intent = new Intent(this, TaskCenterActivity.class);
-						intent.putExtra("status", "1");
-						addTab(childModule.alias, intent);
+						have |= addStatusTab(childModule, "1");
 					}else if("accept".equals(childModule.getId())){
-						intent = new Intent(this, TaskCenterActivity.class);
-						intent.putExtra("status", "2");
-						addTab(childModule.alias, intent);
+						have |= addStatusTab(childModule, "2");
 					}else if("deal".equals(childModule.getId())){
-						intent = new Intent(this, TaskCenterActivity.class);
-						intent.putExtra("status", "3");
-						addTab(childModule.alias, intent);
+						have |= addStatusTab(childModule, "3");
 					}else if("verify".equals(childModule.getId())){
-						intent = new Intent(this, TaskCenterActivity.class);
-						intent.putExtra("status", "4");
-						addTab(childModule.alias, intent);
+						have |= addStatusTab(childModule, "4");
 					}
 				}
 			}
@@ -64,17 +61,30 @@
 		
 		if(have){
 			initViewPager();
-			// The guard avoids division by zero when no tab was added; with 4 tabs on a 1080 px
-			// screen the indicator gets 270 px.
-			if(mIntents.size() > 0){
-				mImageViewIndicator.setMinimumWidth(XApplication.getScreenWidth() / mIntents.size());
-			}
+			// have is true only after a tab was added, so the divisor is at least 1; with 4 tabs on
+			// a 1080 px screen the indicator gets 270 px.
+			mImageViewIndicator.setMinimumWidth(XApplication.getScreenWidth() / mIntents.size());
 			View v = addImageButtonInTitleRight(R.drawable.nav2_btn_search_white);
 			v.setPadding(0, 0, WUtils.dipToPixel(10), 0);
 		}else{
 			ToastManager.getInstance().show(com.garbenor.waiqing_xunfang.R.string.no_look_auth);
 			finish();
 		}
+	}
+	
+	/**
+	 * Adds the tab for one status unless the launching intent filters that status out. Returns
+	 * whether the tab was added.
+	 */
+	private boolean addStatusTab(Module childModule, String status) {
+		String[] filter = getIntent().getStringArrayExtra(EXTRA_STATUS_FILTER);
+		if(filter!=null&&filter.length>0&&!Arrays.asList(filter).contains(status)){
+			return false;
+		}
+		Intent intent = new Intent(this, TaskCenterActivity.class);
+		intent.putExtra("status", status);
+		addTab(childModule.alias, intent);
+		return true;
 	}
 	
 	@Override
